The zoomable image view lets the picture be dragged anywhere. One-finger panning has no limits, so a zoomed photo can be pushed far enough that only empty background shows. Zooming out around a finger that is off-centre also leaves the image shifted when it returns to 1x. Panning is switched off at 1x, so the user cannot drag it back and has to reopen the viewer. The zoomed image should always cover the area the unzoomed image takes up, both while panning and after every pinch. At 1x it should sit exactly where it started.

Right now every gesture changes the single Matrix and nothing else. onScale clamps the running scale between 1 and maxZoom, turns it back into a step factor, and calls postScale around the detector's focus point. The ACTION_MOVE branch calls postTranslate by the finger's delta whenever no pinch is running and scale is above 1. Neither path ever reads the translation back out of the matrix, so nothing stops the image from travelling as far as the finger takes it.

The second problem comes from the same gap and is worse. Scaling around a focus point moves the translation as well as the zoom. Take a drawable of 400 by 300 at identity and pinch to 2x with the focus at (400, 300). The matrix ends with a translation of (-400, -300). Now pinch out by 0.5 with the focus near the top left, say (0, 0). The scale returns to 1, but the translation becomes (-200, -150). The image now sits 200 pixels left and 150 up from where it started. Because the move branch requires scale > 1f, the user has no gesture left that can undo this. The image is effectively stuck until the view is recreated.

A plain pan shows the first problem. At that same 2x state with translation (-400, -300), dragging 500 pixels to the right gives a translation of (100, -300). The left edge of the picture is then 100 pixels inside its own area with empty space beside it, and further drags only widen the gap.

The fix I want is one invariant, checked after every matrix change: the scaled image must still cover the rectangle the unzoomed image occupies. With ScaleType.MATRIX and an identity matrix, that rectangle is the drawable's intrinsic size anchored at the origin. For a zoom z and an unzoomed size s, the image's leading edge sits at the translation t and its trailing edge at t + s·z. Covering [0, s] means t ≤ 0 and t + s·z ≥ s, so t must lie between s − s·z and 0. At z = 1 that range is only 0, so a full zoom-out always lands back at the original position. That fixes the stuck case without any special handling at 1x.

I considered clamping against the view's width and height instead. The view size says nothing about where the unzoomed image actually is under a MATRIX scale type. A small image in a large view would then be allowed to drift in ways the unzoomed picture never did. The drawable's own bounds are the reference that matches what "unzoomed" means in this class, and they need nothing from layout. Resetting the matrix to identity whenever scale reaches 1 is another option. It would fix the stuck state but not the drag-out-of-sight case, and clamping covers both.

I will put the correction in one private method, called right after postScale in onScale and right after postTranslate in the move branch, before setImageMatrix in both. The method reads the matrix values into a reused float array of nine entries, so no array is allocated on every touch move. It computes how far each axis has to shift to get back into range and, if either shift is non-zero, applies it with one more postTranslate. A small static helper does the per-axis arithmetic so the same rule serves both axes.

For the zoom I read MSCALE_X and MSCALE_Y from the matrix instead of using the scale field. After many postScale calls the field and the matrix can differ by float rounding, and the clamp should describe the matrix that is actually drawn. The same rounding can leave the zoom a hair under 1, which would make s − s·z slightly positive. So the helper caps the lower bound at 0, and the range then shrinks to exactly 0 instead of inverting.

Edge cases: with no drawable set there is nothing to measure, so the method returns without touching the matrix. A drawable such as a ColorDrawable reports an intrinsic width or height of -1. A clamp based on that would be meaningless, so non-positive sizes also leave the matrix alone, which is today's behaviour. Rotation and skew never enter the matrix here, because only postScale and postTranslate are used, so reading the scale and translation entries is enough. The move branch keeps lastX and lastY updating during a pinch, so the first pan step after a clamp starts from the real finger position and does not jump.

Running the examples through the new code: after the 2x pinch at (400, 300), the allowed x range is −400 to 0 and y is −300 to 0, so (-400, -300) stays as it is. The 500-pixel drag that would give x = 100 is pulled back to 0, and the image simply stops at its left edge. The pinch out at (0, 0) that would leave (-200, -150) at 1x finds the range is just 0 on both axes. It shifts by (200, 150), and the image is back at the origin.

Nothing a caller sees changes except these limits. The constructors, setMaxZoom and its documented behaviour, the clamping of scale to maxZoom, and the ACTION_UP path that calls performClick all stay as they are. Callers that only construct the view and set a maximum zoom of 4 keep compiling and working. The header comment describes panning as moving by the finger's distance, so I will extend it to mention that the result is kept over the unzoomed image's area. The new import for Drawable is the only other addition.

A test should pin down three things. The translation returns to (0, 0) whenever the matrix zoom returns to 1, whatever the focus points were. A pan that would open a gap at any edge is stopped at that edge. A pan that stays within range moves by the full finger distance, so legitimate movement is not damped.

@@ -3,12 +3,14 @@
  * changed in place and set back on the view after each change. onTouchEvent hands every event to
  * the ScaleGestureDetector first. The detector's onScale keeps the running scale between 1 and
  * maxZoom, and panning moves the image by the distance from the last touch point, which is saved
- * on down and on each move.
+ * on down and on each move. After every scale or pan the translation is pulled back so the zoomed
+ * image still covers the area the unzoomed image takes up; at 1x that puts it back where it began.
  */
 package com.app.conavisupervision.Logica;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -27,6 +29,8 @@
     private float scale = 1f;
     private float maxZoom = 3f;
     private float lastX, lastY;
+    /** Reused buffer for reading the matrix entries. */
+    private final float[] values = new float[9];
     private ScaleGestureDetector scaleDetector;
 
     public TouchImageView(Context context) {
@@ -53,6 +57,7 @@
                 factor = next / scale;
                 scale = next;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepImageInPlace();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -65,6 +70,41 @@
      */
     public void setMaxZoom(float max) {
         maxZoom = max;
+    }
+
+    /**
+     * Shifts the matrix back so the zoomed image still covers the whole area the unzoomed image
+     * takes up (the drawable's bounds at the top left). Without this, panning can drag the image
+     * out of sight, and zooming out around an off-centre focus leaves the image shifted at 1x,
+     * where it can no longer be panned back.
+     */
+    private void keepImageInPlace() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        float width = drawable.getIntrinsicWidth();
+        float height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        matrix.getValues(values);
+        float shiftX = limitOffset(values[Matrix.MTRANS_X], width, values[Matrix.MSCALE_X]);
+        float shiftY = limitOffset(values[Matrix.MTRANS_Y], height, values[Matrix.MSCALE_Y]);
+        if (shiftX != 0f || shiftY != 0f) {
+            matrix.postTranslate(shiftX, shiftY);
+        }
+    }
+
+    /**
+     * Returns how far an offset has to move so that content of the given unzoomed size, drawn at
+     * the given zoom, starts at or before 0 and ends at or after size.
+     */
+    private static float limitOffset(float offset, float size, float zoom) {
+        // Rounding can leave the zoom a hair under 1; the range then shrinks to just 0.
+        float min = Math.min(0f, size - size * zoom);
+        float limited = Math.max(min, Math.min(0f, offset));
+        return limited - offset;
     }
 
     @Override
@@ -80,6 +120,7 @@
                 // updated below, so the first pan step after a pinch does not jump.
                 if (!scaleDetector.isInProgress() && scale > 1f) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    keepImageInPlace();
                     setImageMatrix(matrix);
                 }
                 lastX = event.getX();
